The publish-post screen repeats the same small pieces of logic in several places, and the copies can drift apart. A chosen place is built and shown in two spots: once when an old post is loaded and once when the place screen answers. The edited post's picture addresses are copied in two spots in the release flow. The new-versus-edit choice is made five times in the send step. Each of these should be stated once, so that a later change to one of them cannot miss a copy. What the screen sends, shows and broadcasts must stay exactly as it is.

Two routes fill the place on this screen, and they do the same work. In initData, when oldBean carries a non-empty address string, the code builds a fresh Address and copies the address text, longitude and latitude into it one setter at a time. It then puts the text into tvPosition. In onActivityResult, the REQUEST_POSITION branch repeats those five statements with values read from the extras "Address", "Longitude" and "Latitude". The only real difference is where the three strings come from. I want one private method that takes the text, longitude and latitude, stores a new Address in the field and shows its text. Both routes then pass in their own values.

The values do not need converting. Address.setLongitude and setLatitude already take the results of getStringExtra, and the old bean's getters are already passed to those same setters, so the helper can take three Strings. The guard in initData stays where it is. A post with a null address object, or with an empty address string, still leaves address null and tvPosition untouched. The place screen's answer is still taken without a check, as it is today. The helper only gathers the shared statements; the rules about when a place exists do not move into it.

The second copy is the expression "oldBean == null || oldBean.getResourceUrl() == null ? new ArrayList<>() : new ArrayList<>(oldBean.getResourceUrl())". It appears once where release has no pictures and sends straight away, and again in the upload callback when the last answer arrives. The callback needs a new list that can be changed, because it appends ossUrls to it. So a small method that returns that expression fits exactly. Keeping the copy matters. A caller that appended to the bean's own list would change oldBean, and a second press of release would then send the new addresses twice. The method has to keep returning a fresh ArrayList every time.

The third duplication is in send. It checks oldBean against null to set the id, to choose postDynamic or putDynamic, to choose the toast, and twice more to pick the bus key and the bus value. Those last two always give the same string. I compute one final boolean for editing at the top of send, and one final String for the event name before the request. The lambda can capture both. The bus call then becomes with(event).postValue(event). That states in the code what the comment only claims: the key and the value are the same string.

Another option is to move the new-versus-edit choice into a field set in initIntent. Nothing else on the screen needs it, though, and title, enableRelease and the rest already read oldBean directly. A local in send keeps the change small, and the field stays the one source of truth. I also leave the three static start overloads alone. Other parts of the app call all three, so their signatures must not change. Their bodies are short enough that merging them gains little.

Take an example. When editing a post whose resourceUrl is [a] and the grid holds b and c, the callback today builds a copy [a], then appends the slots, and sends [a, b, c]. With the change, oldResourceUrls() returns [a] and the same appending gives [a, b, c]. For a new post with an empty grid, release today sends an empty list. oldResourceUrls() also returns an empty list when oldBean is null, so send gets an empty list as before. For an edited post whose getResourceUrl() is null, both versions send an empty list.

For the place, suppose the place screen answers with Address "X", Longitude "1" and Latitude "2". The old branch sets a new Address to X/1/2 and shows "X". The helper does the same, in the same order. In initData with a stored address of "Y", the old code and the helper both show "Y" and keep its coordinates. With a stored empty string, neither version calls anything, because the guard outside is unchanged.

In send, the order of the request fields is unchanged, and the relate list still puts seeRelateList first. The toast texts stay "发布成功" and "编辑成功", and the bus keys stay dynamic_Release and dynamic_change. The choice of the view-model method is only written the other way round, as editing ? put : post instead of oldBean == null ? post : put. It selects the same call in both cases. The comment about the bus keys moves up to the line that picks the event and still holds. The comment in the upload callback about old addresses coming first still matches, because the appending right after it is unchanged.

Nothing outside the screen can notice the change. The start methods, the request codes, the extras read in onActivityResult and the payload given to DynamicApi all stay the same. No new import is needed, since Address, ArrayList and the view model are already imported.

A test should pin down a few things. The edit flow must send the old addresses followed by the uploaded ones, and must leave oldBean's own resourceUrl list as it was. A second release must not grow the old list. A place taken from the place screen and a place loaded from an edited post must both end up in the request's address and in tvPosition. A successful create must post dynamic_Release under the key dynamic_Release, and a successful edit must post dynamic_change under dynamic_change.

@@ -204,11 +204,8 @@
             // Only a post with a non-empty address string gets a place; otherwise address stays
             // null and no place is sent.
             if (oldBean.getAddress() != null && !TextUtils.isEmpty(oldBean.getAddress().getAddress())) {
-                address = new Address();
-                address.setAddress(oldBean.getAddress().getAddress());
-                address.setLongitude(oldBean.getAddress().getLongitude());
-                address.setLatitude(oldBean.getAddress().getLatitude());
-                tvPosition.setText(address.getAddress());
+                showAddress(oldBean.getAddress().getAddress(), oldBean.getAddress().getLongitude(),
+                        oldBean.getAddress().getLatitude());
             }
             // A null sync type from the server reads as 0, that is, all circles.
             syncType = oldBean.getSyncType() == null ? 0 : oldBean.getSyncType();
@@ -224,6 +221,17 @@
         rlTopic.setVisibility(has ? View.VISIBLE : View.GONE);
         tvNoTopic.setVisibility(has ? View.GONE : View.VISIBLE);
         tvTopic.setText(has ? "#" + title : "");
+    }
+
+    /**
+     * Keeps the chosen place for the request and shows its address string.
+     */
+    private void showAddress(String text, String longitude, String latitude) {
+        address = new Address();
+        address.setAddress(text);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        tvPosition.setText(address.getAddress());
     }
 
     private void showWhoCanSee() {
@@ -308,12 +316,9 @@
             mAdapter.notifyDataSetChanged();
             enableRelease();
         } else if (requestCode == REQUEST_POSITION) {
-            address = new Address();
             // The place screen answers with the keys Address, Longitude and Latitude.
-            address.setAddress(data.getStringExtra("Address"));
-            address.setLongitude(data.getStringExtra("Longitude"));
-            address.setLatitude(data.getStringExtra("Latitude"));
-            tvPosition.setText(address.getAddress());
+            showAddress(data.getStringExtra("Address"), data.getStringExtra("Longitude"),
+                    data.getStringExtra("Latitude"));
         } else if (requestCode == REQUEST_TOPIC) {
             topicId = data.getStringExtra("topic_id");
             showTopic(data.getStringExtra("topic_title"));
@@ -342,8 +347,7 @@
         // With no new pictures, the old post's addresses are sent unchanged, or none for a new
         // post.
         if (medias.isEmpty()) {
-            send(oldBean == null || oldBean.getResourceUrl() == null
-                    ? new ArrayList<>() : new ArrayList<>(oldBean.getResourceUrl()));
+            send(oldResourceUrls());
             return;
         }
         final ArrayList<String> files = new ArrayList<>();
@@ -382,8 +386,7 @@
                         dismissLoading();
                         // Old addresses come first, then the new ones in grid order; for example,
                         // old [a] and new [b, c] give [a, b, c].
-                        ArrayList<String> urls = oldBean == null || oldBean.getResourceUrl() == null
-                                ? new ArrayList<>() : new ArrayList<>(oldBean.getResourceUrl());
+                        ArrayList<String> urls = oldResourceUrls();
                         urls.addAll(ossUrls);
                         send(urls);
                     }
@@ -404,10 +407,20 @@
         });
     }
 
+    /**
+     * A fresh, modifiable copy of the edited post's addresses; empty for a new post or a post
+     * without any.
+     */
+    private ArrayList<String> oldResourceUrls() {
+        return oldBean == null || oldBean.getResourceUrl() == null
+                ? new ArrayList<>() : new ArrayList<>(oldBean.getResourceUrl());
+    }
+
     private void send(ArrayList<String> resourceUrls) {
+        final boolean editing = oldBean != null;
         DynamicApi api = new DynamicApi();
         // An edit carries the post's id; a new post sends none.
-        if (oldBean != null) {
+        if (editing) {
             api.setId(oldBean.getId());
         }
         api.setContent(etSay.getText().toString().trim());
@@ -428,15 +441,15 @@
         }
         api.setRelateList(relates);
         showLoading();
-        (oldBean == null ? mDynamicViewModel.postDynamic(api) : mDynamicViewModel.putDynamic(api))
+        // New posts raise dynamic_Release and edits raise dynamic_change, each used as both the
+        // key and the value.
+        final String event = editing ? "dynamic_change" : "dynamic_Release";
+        (editing ? mDynamicViewModel.putDynamic(api) : mDynamicViewModel.postDynamic(api))
                 .observe(this, (HttpData<Boolean> result) -> {
                     dismissLoading();
                     if (ConfigUtils.jugeCode(mContext, result)) {
-                        showToast(oldBean == null ? "发布成功" : "编辑成功");
-                        // New posts raise dynamic_Release and edits raise dynamic_change, each
-                        // used as both the key and the value.
-                        LiveDataBus.get().with(oldBean == null ? "dynamic_Release" : "dynamic_change")
-                                .postValue(oldBean == null ? "dynamic_Release" : "dynamic_change");
+                        showToast(editing ? "编辑成功" : "发布成功");
+                        LiveDataBus.get().with(event).postValue(event);
                         finish();
                     }
                 });
